Fan, voltage, current and power sensors are judged against limits even when the agent supplies none. A limit that could not be fetched is compared as if it were -1 or -2, so a healthy 12.1 V rail with no high limit is reported CRITICAL. These false alarms hide real ones.

A missing limit should never count as crossed; a limit that is present must still raise CRITICAL as it does today, and a sensor with neither limit should stay OK. The readings and limits stored on the items should keep their current meaning, and temperature and switch checks should not change.

The root of the problem is that the fetch helpers speak in sentinels. As the header comment says, a helper returns -1 when there is no response or a null value, and -2 when the request fails or the text does not parse. Those numbers then go straight into the same comparisons as real limits, and nothing on the way asks whether a limit is really there.

For a range check this goes wrong in the most ordinary case. Take a voltage row in volts with a reading of 12.1, a low limit of 11.4 and no high limit. The present condition asks whether 12.1 is greater than -1, which it is, so the item becomes CRITICAL. The low side is fine and the sensor is healthy; the alert comes only from the absence of a number. Current and power carry the same condition and fail in the same way.

The fault also works in the other direction. A negative rail reading -12.1 with a high limit of -11.4 and no low limit is compared with -1 on the low side, and -12.1 is below -1, so it is CRITICAL too. Fans have only the low check, so there the false alert needs a reading under the sentinel. The existing comment describes exactly that: a failed reading of -2 against a missing low limit of -1 is CRITICAL.

What I want is a comparison in which an absent limit can never be crossed. Floating point already offers one: every ordered comparison with NaN is false. If the value handed to the check is NaN when the limit is missing, then both the greater-than and the less-than come out false with no extra branches, and a present limit behaves as it always did. With that, the 12.1 V example gives false on the high side and false against 11.4, so the item stays OK, while a reading of 11.0 on the same row is still below 11.4 and still CRITICAL.

The tempting shortcut is to put NaN directly into the item, since the conditions could then stay as written. I don't want that. The item is handed on in the list of check items, and whatever formats it probably expects a plain number for a limit; a NaN appearing in that output would be a visible change nobody asked for. I therefore leave the -1 and -2 on the item, converted just as they are now, and keep a separate small holder, SensorLimits, that exists only for the state checks.

The next question is where to detect that a limit is missing. It has to happen on the value as fetched, not on what ends up on the item. For a row in mV the limits go through covert_mV2V, and assuming that divides by a thousand as its name suggests, a missing limit of -1 lands on the item as -0.001. A test for -1 after that point would miss it, and a 12100 mV rail with no high limit would go on alerting. So toCheckedLimit takes both numbers: it looks at the fetched one to decide, and returns the converted one when the limit is real.

I also avoid feeding NaN through the converter methods. They may be simple divisions, but they may also round, and some ways of rounding reject NaN with an exception. Keeping NaN out of them means I don't depend on how they are written.

The branch for units that need no scaling has to change as well. Today it ignores the reading and limits already fetched and requests all three again. That is wasteful, but the real trouble here is consistency: if the first request for the high limit succeeds and the second fails, I would judge the limit as present and then compare with a sentinel of -1 from the item. Storing the values already in hand means the number I test for absence and the number I compare are always the same one. It also saves three requests per such row, which is a pleasant side effect and not the aim.

Voltage, current and power share one rule, and their comments say so. Since all three conditions have to change identically, I fold them into one group of case labels over a single isOutOfRange call. Leaving three copies would invite the next correction to reach only two of them. The fan check uses isBelowLow from the same holder, so what counts as missing is decided in one place for all four types. I leave temperature out on purpose: it already has its own fallback to a fixed bound when no high limit is there, and changing it would alter results that are not part of this problem.

Readings are a different matter, and I deliberately leave them as they are. A failed fan reading of -2 against a real low limit of 1000 is CRITICAL now and stays CRITICAL, because the limit is present and -2 is below it. That is arguably useful, since a sensor that cannot be read deserves attention. What does change is a failed reading with no limit either: -2 against a missing low limit no longer alerts, since there is nothing to measure it against. I accept that as the direct meaning of the request.

There is one ambiguity I knowingly keep. A genuine limit whose fetched value is exactly -1 or -2 looks the same as a failed fetch, so it will be treated as missing, where today it is compared as a number. Telling them apart would mean changing what the limit helpers return and then translating back to -1 and -2 for the item. For hardware sensors a limit of exactly that size seems very unlikely, whereas rows with no limit are an ordinary case. Other negative limits, such as -11.4, are kept and compared normally, which is why I test for the two exact values and not for anything below zero.

Nothing changes for the code that builds this provider. CheckSnmpSsm creates it with itself and the type letters, and neither the constructor nor any inherited method is touched. The new pieces are private, and setupReadingAndUnit, which now returns the limits, is private as well. Some comments do need care, because the header and the note in the low-limit helper both say that sentinels reach the checks untested, and that stops being true for the limits.

A test should stub the SNMP answers for one row and look at the resulting state. The key cases are a voltage with no high limit inside its low limit, which must be OK; the same row below its low limit, which must be CRITICAL; and a row with neither limit, which must be OK. Each of current and power deserves at least one missing-limit case, since they now share the voltage path.

Beyond those, I would pin the mV row with a missing high limit, because it is the one that breaks if someone later moves the test behind the conversion. A fan with a real low limit of 1000 and a reading of 500 guards the ordinary alert. Finally, an assertion that an unscaled item still carries -1 for a limit that came back empty protects whoever consumes the list from seeing NaN there.

@@ -4,9 +4,11 @@
  * row index and builds an item with an OK, WARNING or CRITICAL state. Readings and limits in mV,
  * mA or mW go through UnitConverter's matching methods before the threshold checks. Each fetch
  * helper returns a sentinel instead of throwing: -1 for no response or a null/"NULL" value, and -2
- * for an IOException or unparseable text. These sentinels then take part in the comparisons like
- * real numbers. The walk ends when the agent repeats the OID, leaves the enabled column, returns
- * no response or throws IOException, and the SNMP session is closed on each of those paths.
+ * for an IOException or unparseable text. A sentinel reading is compared like a real number, but a
+ * missing fan, voltage, current or power limit is left out of the comparison, and a temperature
+ * without a high limit is checked against a fixed bound. The walk ends when the agent repeats the
+ * OID, leaves the enabled column, returns no response or throws IOException, and the SNMP session
+ * is closed on each of those paths.
  */
 package com.velvera.ssm.plugin.snmp;
 
@@ -207,7 +209,7 @@
 
         ItemBean ib = new ItemBean();
 
-        setupReadingAndUnit(aIndex, ib);
+        SensorLimits limits = setupReadingAndUnit(aIndex, ib);
 
         ib.setKey(aIndex);
 
@@ -239,18 +241,20 @@
         {
             case FAN:
                 // Fans only have a lower bound: a reading of 500 with a low limit of 1000 is
-                // CRITICAL. A failed reading of -2 against a missing low limit of -1 is also
-                // CRITICAL.
-                if(ib.getReading() < ib.getLowLimit())
+                // CRITICAL, and so is a failed reading of -2. Without a low limit the fan stays
+                // OK.
+                if(limits.isBelowLow(ib.getReading()))
                 {
                     ib.setState(ExitCodeEnum.CRITICAL.getValue());
                 }
                 break;
             case VOLTAGE:
-                // The reading must lie within [low, high]. For example, 12.6 V against a high of
-                // 12.5 is CRITICAL. If both limits are missing they are -1, so any reading above
-                // -1 exceeds the high limit.
-                if(ib.getReading() > ib.getHighLimit() || ib.getReading() < ib.getLowLimit())
+            case CURRENT:
+            case POWER:
+                // The reading must lie within [low, high], after any conversion to V, A or W. For
+                // example, 12.6 V against a high of 12.5 is CRITICAL. A missing limit leaves its
+                // side of the range open, so a sensor with neither limit stays OK.
+                if(limits.isOutOfRange(ib.getReading()))
                 {
                     ib.setState(ExitCodeEnum.CRITICAL.getValue());
                 }
@@ -275,20 +279,6 @@
                     }
                 }
                 break;
-            case CURRENT:
-                // Same range rule as voltage, applied after any mA to A conversion.
-                if(ib.getReading() > ib.getHighLimit() || ib.getReading() < ib.getLowLimit())
-                {
-                    ib.setState(ExitCodeEnum.CRITICAL.getValue());
-                }
-                break;
-            case POWER:
-                // Same range rule as voltage, applied after any mW to W conversion.
-                if(ib.getReading() > ib.getHighLimit() || ib.getReading() < ib.getLowLimit())
-                {
-                    ib.setState(ExitCodeEnum.CRITICAL.getValue());
-                }
-                break;
             case SWITCH:
                 // A switch reading of 2 is CRITICAL and 1 is WARNING; any other value, including
                 // the -1 and -2 sentinels, keeps OK.
@@ -306,7 +296,12 @@
         return ib;
     }
 
-    private void setupReadingAndUnit(String aIndex, ItemBean ib)
+    /**
+     * Fills in the reading, limits and unit of the item, and returns the limits for the state
+     * checks. The item keeps the sentinel of a limit that could not be fetched; the returned
+     * limits mark it as missing instead.
+     */
+    private SensorLimits setupReadingAndUnit(String aIndex, ItemBean ib)
     {
         // Each value is a separate SNMP get on its own column, keyed by the same row index.
         UnitEnum unit = UnitEnum.parseString(getMonitorItemUnit(aIndex));
@@ -336,16 +331,56 @@
         }
         else
         {
-            // For any other unit, the reading and limits are fetched again rather than reused from
-            // above, so they come from a second request.
-            ib.setReading(getMonitorItemReading(aIndex));
-            ib.setHighLimit(getMonitorItemHigh(aIndex));
-            ib.setLowLimit(getMonitorItemLow(aIndex));
-
+            // Any other unit needs no scaling, so the values are stored as fetched.
+            ib.setReading(reading);
+            ib.setHighLimit(highLimit);
+            ib.setLowLimit(lowLimit);
         }
         // The unit is fetched again here, and the raw text is stored after convertUnit rather than
         // the parsed UnitEnum.
         ib.setUnit(UnitConverter.convertUnit(getMonitorItemUnit(aIndex)));
+
+        return new SensorLimits(toCheckedLimit(highLimit, ib.getHighLimit()),
+                toCheckedLimit(lowLimit, ib.getLowLimit()));
+    }
+
+    /**
+     * Gives the converted limit, or NaN when the fetched value is one of the sentinels -1 and -2.
+     * The test needs the value as fetched, because unit conversion also scales the sentinels.
+     */
+    private static double toCheckedLimit(double aFetchedLimit, double aConvertedLimit)
+    {
+        if(aFetchedLimit == -1 || aFetchedLimit == -2)
+        {
+            return Double.NaN;
+        }
+        return aConvertedLimit;
+    }
+
+    /**
+     * The limits of one sensor, in the same unit as its reading. A missing limit is NaN; every
+     * comparison with NaN is false, so a missing limit is never crossed.
+     */
+    private static class SensorLimits
+    {
+        private final double mHigh;
+        private final double mLow;
+
+        SensorLimits(double aHigh, double aLow)
+        {
+            mHigh = aHigh;
+            mLow = aLow;
+        }
+
+        boolean isBelowLow(double aReading)
+        {
+            return aReading < mLow;
+        }
+
+        boolean isOutOfRange(double aReading)
+        {
+            return aReading > mHigh || isBelowLow(aReading);
+        }
     }
 
     private String getMonitorItemName(String aIndex)
@@ -462,8 +497,8 @@
     }
     private double getMonitorItemLow(String aIndex)
     {
-        // Sentinels from this fetch reach the FAN and range checks directly, since no caller tests
-        // for them.
+        // Sentinels from this fetch are stored on the item, but toCheckedLimit keeps them out of
+        // the FAN and range checks.
         String oid = StringUtil.joinOIDs(OidFactory.MONITOR_LOW_LIMIT,aIndex);
         try {
             PDU respPDU = mSnmpRequest.getSnmp(mIp,oid);
